News cells and the news widget show every article date as relative text, however old the article is. For anything more than a few days old, text like "40 days ago" forces the reader to work out when it was published. Readers are better served by relative text for recent articles and a plain calendar date for older ones. Some deployments also want calendar dates everywhere, so this needs a boolean `absolute_date` switch in the `news` config group. The existing `hide_date` switch must keep suppressing the date completely. Recent articles should keep showing exactly the text they show today.

Right now `getDate` has a single display path. If the article has a `date` and the boolean `hide_date` in the `news` group is not set, it parses the raw value with `DateUtils2.parseDate(date.date, date.timeZone, true)`. It then passes the result to `TimeAgoFormatter.formatTimeAgo` together with the static `context`, and wraps the text in a new `DateObject` whose `date` field holds display text rather than a raw date. Otherwise it returns null. Every dated article therefore ends up as time-ago text, whatever its age.

That is fine for articles from today or yesterday. It gets worse the older the article is. An article published five or six weeks ago probably shows up as something like "40 days ago", and the reader has to do date arithmetic to place it. The widget shows the same text, because it reads `getDate().date` directly. The class header describes this behaviour outright: "the date becomes a relative time-ago string unless configuration hides it". There is no other mode.

I want three outcomes, chosen in a fixed order. First, `hide_date` still wins and the method returns null. Second, if the new boolean `absolute_date` in the same `news` group is set, every visible date is a calendar date. Third, without that switch, dates up to seven days old stay relative, and anything older becomes a calendar date. The seven-day limit lives in a constant built with `TimeUnit.DAYS.toMillis(7)`, so the number is easy to read. The config group and both key names also become constants, so that they cannot drift apart between the two places that read them.

For the calendar text I use `java.text.DateFormat.getDateInstance(DateFormat.MEDIUM)`, which follows the default locale and time zone. In a US English locale that gives text of the form "Mar 4, 2024". I did consider the Android `DateFormat` helpers, which take a `Context` and follow the user's date-order preference. However, the only context here is the static field that `create` sets, and the absolute branch would then break in exactly the situations where `create` has not run yet. Keeping the absolute branch independent of `context` means only the relative text still needs it. `DateFormat` instances are not thread safe, so each call gets a fresh one. That is cheap compared with the parsing that already happens on every call.

I also considered making the age limit configurable. Within this code, though, `ConfigStore` is only ever read through `getBoolean`, and I don't want to guess at other accessors. Changing `TimeAgoFormatter` itself to stop producing large day counts would also work, but that formatter sits in the core utilities and probably serves other screens. The choice between relative and absolute text is a news-display decision, so it belongs in this class.

Structurally, `getDate` becomes three steps: check the early exits, parse, then format. I move the parsing into a public `getPublishedDate`. It returns the parsed `Date`, or null when there is no `date`, and it ignores `hide_date`. That gives code that wants to sort or compare articles a real instant to work with, instead of display text. The choice between the two outputs goes into a private static `formatDisplayDate(Date, long now)`. Passing `now` in, rather than reading the clock inside the method, keeps the age comparison in one place and makes the boundary easy to reason about. `getDate` itself passes `System.currentTimeMillis()`.

The early-exit condition is inverted but stays equivalent. The current method returns text only when `date != null && !hide`. The new one returns null when `date == null || hide`. Because of short-circuiting, `ConfigStore.getBoolean` for `hide_date` is still read only for articles that have a `date`, just as before. The new `absolute_date` flag is read only after that check has passed.

One edge case is a parse that yields null. I can't tell from here what `DateUtils2.parseDate` does with a malformed value, and the current code hands its result straight to `formatTimeAgo` regardless. The new age check calls `d.getTime()`, so a null there would throw where nothing threw before. For that reason a null parse result skips both the switch and the age test and goes to `formatTimeAgo` exactly as it does today. Whatever that formatter currently produces for such input stays unchanged.

Another edge case is a date in the future, for instance when the device clock runs behind the feed server. Its age is negative, which is never greater than the limit, so it stays on the relative path just as it does now. The comparison is strict: an article exactly seven days old is still relative, and only one older than that becomes a calendar date.

Take two examples. For an article dated three hours before `now`, the current code returns a `DateObject` whose `date` is "3 hours ago". Under the new code the age of three hours is well below the limit and `absolute_date` is unset, so the same call and the same text result. For an article dated forty days back, the current code returns the formatter's forty-day text. Under the new code the age exceeds seven days, so `date` holds the medium calendar form of that day, such as "Mar 4, 2024" in a US locale. With `absolute_date` set, the three-hour-old article would also show today's calendar date. With `hide_date` set, both return null regardless of the other switch.

The callers keep working without any changes. The widget checks `getDate()` for null and reads `.date`, and it simply receives calendar text for older articles. The rules test asserts "3 hours ago" for one article and null for a hidden one. The first assertion probably uses a date relative to the current time, so it stays within the limit. The second relies on `hide_date`, which still takes precedence. `getCategories`, the style constants and `create` are untouched.

The `create` method still stores the context statically and returns a `NewsArticleFactory`. Only its comment, and the comment on the `context` field, need to say that the context now matters only for relative text. The class header has to stop claiming that the date is always relative. The inline comment in `getDate` about the `date` field holding "relative text" becomes "display text", because that field can now hold either form.

A test should pin down several behaviours. A dated article within seven days still yields the time-ago text. One older than seven days yields exactly what `DateFormat.getDateInstance(DateFormat.MEDIUM)` produces for the parsed instant. With `absolute_date` set, even a recent article yields calendar text. `hide_date` overrides `absolute_date`. `getPublishedDate` returns the parsed instant even while `hide_date` is set, and returns null for an article without a `date`. A case placed exactly at the seven-day boundary would also guard the strict comparison against later edits.

@@ -1,8 +1,10 @@
 /*
  * Adapts a parsed news article to the cell display interfaces. Title, body and image URL come
- * straight from the inherited Article fields. The date becomes a relative time-ago string unless
- * configuration hides it. The remaining style values are fixed constants. The formatting context
- * is a static field set by create, so getDate relies on create having been called first.
+ * straight from the inherited Article fields. The date is shown as a relative time-ago string for
+ * recent articles and as an absolute calendar date once it is older than a week, or always when
+ * configuration asks for absolute dates; configuration can also hide it entirely. The remaining
+ * style values are fixed constants. The formatting context is a static field set by create, so
+ * relative date text relies on create having been called first.
  */
 package com.melnofen.android.news.content;
 
@@ -19,19 +21,42 @@
 import com.melnofen.a.d.a.plist.DateObject;
 import com.melnofen.util.ObjectFactory;
 
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 public class NewsArticle extends Article implements CellStyle, Cell {
 
     /**
      * Shared by every instance; the most recent create call decides which context is used.
+     * Only relative date text reads it; absolute dates use the default locale instead.
      */
     private static Context context;
 
     /**
+     * Config group holding the date display switches read by getDate.
+     */
+    private static final String CONFIG_GROUP = "news";
+
+    /**
+     * Boolean key that suppresses the date everywhere getDate is used.
+     */
+    private static final String KEY_HIDE_DATE = "hide_date";
+
+    /**
+     * Boolean key that makes every visible date absolute, whatever its age.
+     */
+    private static final String KEY_ABSOLUTE_DATE = "absolute_date";
+
+    /**
+     * Articles published longer ago than this show an absolute date instead of relative text.
+     */
+    private static final long RELATIVE_DATE_LIMIT_MS = TimeUnit.DAYS.toMillis(7);
+
+    /**
      * Called each time an article request is built; the returned factory makes plain instances
-     * that read this context.
+     * that read this context when they format relative dates.
      */
     public static ObjectFactory create(Context c) {
         context = c;
@@ -43,17 +68,33 @@
         return title;
     }
 
+    /**
+     * Returns the text to show for the article date, wrapped in the date field of a new
+     * DateObject, or null when the article has no date or configuration hides it.
+     */
     @Override
     public DateObject getDate() {
         // The boolean "hide_date" in the "news" config group suppresses the date everywhere this
         // getter is used, including the widget.
-        if (date != null && !ConfigStore.getBoolean("news", "hide_date")) {
-            Date d = DateUtils2.parseDate(date.date, date.timeZone, true);
-            // A new DateObject is parsed and formatted on every call, and its date field holds the
-            // relative text, not the raw date.
-            return new DateObject(TimeAgoFormatter.formatTimeAgo(d, context), null);
+        if (date == null || ConfigStore.getBoolean(CONFIG_GROUP, KEY_HIDE_DATE)) {
+            return null;
         }
-        return null;
+        Date d = getPublishedDate();
+        // A new DateObject is parsed and formatted on every call, and its date field holds the
+        // display text, not the raw date.
+        return new DateObject(formatDisplayDate(d, System.currentTimeMillis()), null);
+    }
+
+    /**
+     * Parses the raw article date in its own time zone. Unlike getDate this ignores the
+     * "hide_date" switch, so it suits sorting or comparing articles. Returns null when the
+     * article has no date.
+     */
+    public Date getPublishedDate() {
+        if (date == null) {
+            return null;
+        }
+        return DateUtils2.parseDate(date.date, date.timeZone, true);
     }
 
     @Override
@@ -162,4 +203,36 @@
     public boolean isEnabled() {
         return true;
     }
+
+    /**
+     * Chooses between relative and absolute text for a parsed date. A date that could not be
+     * parsed is handed to the relative formatter as it is, without the age check.
+     */
+    private static String formatDisplayDate(Date d, long now) {
+        if (d != null
+                && (ConfigStore.getBoolean(CONFIG_GROUP, KEY_ABSOLUTE_DATE)
+                        || isBeyondRelativeLimit(d, now))) {
+            return formatAbsoluteDate(d);
+        }
+        return TimeAgoFormatter.formatTimeAgo(d, context);
+    }
+
+    /**
+     * True when the date lies further in the past than the relative limit. A date exactly at the
+     * limit, or one in the future such as from a clock running behind the feed, stays relative.
+     */
+    private static boolean isBeyondRelativeLimit(Date d, long now) {
+        long age = now - d.getTime();
+        return age > RELATIVE_DATE_LIMIT_MS;
+    }
+
+    /**
+     * Formats a date as a medium-length calendar date in the default locale and time zone, for
+     * example "Mar 4, 2024" in a US English locale.
+     */
+    private static String formatAbsoluteDate(Date d) {
+        // DateFormat instances are not thread safe, so each call gets its own.
+        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        return format.format(d);
+    }
 }
